When someone resets a forgotten encryption password for one channel of a device, the channel is lost halfway. The verification page is opened for a given channel, but the page that follows the verification code, where the new password is entered, is told only the device. It therefore cannot know which channel the new password is meant for, which matters on devices with several channels. The new-password page should receive the same channel the verification was opened for. If the verification was opened without a channel, the new-password page should still open without one, as it does today.

The forgotten-password flow has two steps on the same page class, PASSWORD_PAGE. First openPasswordCheck opens it with type ForgetPassword and hands a channelId to openPasswordPage, which writes it to the intent as "channel_id". Once the verification code is in, startPasswordSetting opens the page again with type SettingPassword. That second intent is built by hand and carries "device_id", "COMMON_ACCESSTOKEN" and "password_type", but nothing about the channel. Then the first activity is finished, and its intent, the only place where this flow recorded the channel, goes with it.

Take device "D1" and channel "2" with code "123456". The verification page gets device_id "D1", channel_id "2" and password_type "ForgetPassword". Today the next page gets device_id "D1", COMMON_ACCESSTOKEN "123456" and password_type "SettingPassword", and reading "channel_id" there returns null. With the change it gets the same three values plus channel_id "2". What the page does with a missing channel still has to be checked in EncryptionPasswordActivity; probably it falls back to some default or treats the password as the whole device's, and either is wrong for channel "2".

The obvious fix would be a channel parameter on startPasswordSetting. I decide against it, because EncryptionValidCodeFragment already calls the method with its present arguments and would have to change as well. An overload would leave the old form in place, still dropping the channel. The value is already within reach: the fragment's host activity is the page that openPasswordCheck started, so its intent holds the channel. The fragment itself takes the device id from that same intent, so reading the channel there relies on nothing new, and the existing call gets the right behaviour untouched.

The underlying cause is that two methods each assemble the extras for the same page, and only one of them knows about the channel. If I merely add one more putExtra to startPasswordSetting, the duplication that allowed this stays. So I put the class name, device, optional channel and type into one private method, passwordPageIntent, which both paths use. openPasswordPage then only starts the result, and startPasswordSetting adds the validation code, which belongs to that step alone. Since "channel_id" is now both written and read back in this class, I give it a constant so the two sides cannot drift apart. Its value stays the same, as the page reads the extra by that name.

The null case needs care. openPasswordPage leaves the extra out when channelId is null instead of storing a null, and the shared method keeps that check. If the verification page was started without a channel, getStringExtra returns null, the extra is omitted, and for "D1" with "123456" the next page receives exactly what it receives today. An empty string would be passed on as it stands, just as openPasswordPage already does; I see no reason to interpret it here.

The passwordType parameter of startPasswordSetting is ignored now, and I leave it ignored. It is tempting to suspect it as part of the same fault, but the method's purpose is to move on to setting a password. If the caller passes the type of the page it is on, forwarding it would probably open the verification again. The type therefore remains SettingPassword.

Taking the activity once into a local also serves the guard, the intent lookup and the final finish. The guard against a detached fragment still returns before anything is started. The context for setClassName becomes the activity rather than requireContext, which for an attached fragment resolves to the same package, so the target component does not change. The new page is still started through the fragment, and the old one is still finished afterwards.

A test should host a fragment in an activity whose intent has channel_id "2", call startPasswordSetting, and check that the started intent has that channel, the device id, the code under COMMON_ACCESSTOKEN and type SettingPassword, and that the host is finishing. A second case without the extra should assert that hasExtra("channel_id") is false, not merely that the value is null. A check that openPasswordModify still sends its channel and type would cover the shared method from the other side.

@@ -18,6 +18,8 @@
  */
 public class DevicePasswordHelper {
     private static final String PASSWORD_PAGE = "com.mm.android.devicemodule.devicemanager.p_videoencryption.EncryptionPasswordActivity";
+    /** The channel the password belongs to; left out when the page is opened without one. */
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
 
     public static void goToActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, cls);
@@ -27,17 +29,22 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** After the verification code of a forgotten password: the page to set the new password. */
+    /**
+     * After the verification code of a forgotten password: the page to set the new password, for the
+     * same channel that the verification page was opened for.
+     */
     public static void startPasswordSetting(Fragment fragment, String deviceId, String validCode, String passwordType) {
-        if (fragment.getActivity() == null) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
-        Intent intent = new Intent().setClassName(fragment.requireContext(), PASSWORD_PAGE);
-        intent.putExtra("device_id", deviceId);
+        // The verification page is finished below, so its channel has to go along to the next page.
+        String channelId = activity.getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        Intent intent = passwordPageIntent(activity, deviceId, channelId,
+                DeviceConstant.PasswordType.SettingPassword.name());
         intent.putExtra("COMMON_ACCESSTOKEN", validCode);
-        intent.putExtra("password_type", DeviceConstant.PasswordType.SettingPassword.name());
         fragment.startActivity(intent);
-        fragment.getActivity().finish();
+        activity.finish();
     }
 
     public static void openPasswordSet(Activity activity, String deviceId) {
@@ -48,7 +55,10 @@
         openPasswordPage(activity, deviceId, channelId, DeviceConstant.PasswordType.ModifyPassword.name());
     }
 
-    /** The password page on the verification of a forgotten password of the device's channel. */
+    /**
+     * The password page on the verification of a forgotten password of the device's channel.
+     * {@link #startPasswordSetting} takes the channel over from this page.
+     */
     public static void openPasswordCheck(Activity activity, String deviceId, String channelId) {
         openPasswordPage(activity, deviceId, channelId, DeviceConstant.PasswordType.ForgetPassword.name());
     }
@@ -60,12 +70,17 @@
     }
 
     private static void openPasswordPage(Activity activity, String deviceId, String channelId, String type) {
+        activity.startActivity(passwordPageIntent(activity, deviceId, channelId, type));
+    }
+
+    /** The intent of the password page, with the extras that each of its forms gets. */
+    private static Intent passwordPageIntent(Activity activity, String deviceId, String channelId, String type) {
         Intent intent = new Intent().setClassName(activity, PASSWORD_PAGE);
         intent.putExtra("device_id", deviceId);
         if (channelId != null) {
-            intent.putExtra("channel_id", channelId);
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
         }
         intent.putExtra("password_type", type);
-        activity.startActivity(intent);
+        return intent;
     }
 }
